After a payment, the receipt screen tells the host app's listener that the receipt was shown. Today it does this every time the screen is created. If the user rotates the device, or the system rebuilds the screen after a process restart, the same payment is reported again. A host that reacts to this signal, for example by closing its own flow or recording the payment, would react twice. The signal should fire once per receipt that was just paid, and not again when the same screen is recreated. Receipts opened without the payment flag should stay silent as they are now.

The receipt screen builds everything in onCreate. It reads the parcelable under "recibo_linkc" and fills the three text views. At the end it checks two things: the intent's boolean extra "pagamento_linkc", and whether MBFrameworkEstacionamento has a Linkc listener. If both hold, it calls sucessoAoExibirComprovanteLinkc(this). Nothing records that the call already happened. onCreate runs again whenever Android recreates the activity, and the recreated activity gets back the same intent with the same extras. So the condition is true again and the listener is called again.

Two example inputs show the problem. First, a receipt opened right after paying, with "pagamento_linkc" true and a listener registered. The screen opens, the user rotates once, then rotates back. The present lines call the listener three times for one payment. Second, a receipt opened with the flag absent, which is probably how the statement screen opens old receipts. It calls the listener zero times, and that is correct. The bug only affects the path that reports back, and that is exactly the path a host relies on.

The simplest fix would be to report only when savedInstanceState is null. That covers rotation, but it ties the signal to a side fact. If the first creation returned early, or the listener was not yet registered, a later recreation could never report. I would rather keep an explicit record that the report was made. I will store it in a private boolean, comprovanteNotificado, and carry it across recreation in the instance state bundle under a private key. onCreate restores it right after super.onCreate, when savedInstanceState is not null. A new onSaveInstanceState writes it back. The bundle survives rotation and process death, so both cases are covered.

The reporting condition gains one more check: the record must not already be set. The record is set just before the listener is called. This way, if the listener itself triggers something that saves state, the saved value already says the report was made. I set the record only when the call really happens. If the flag is absent or no listener is registered, nothing is recorded. A screen without the flag stays silent exactly as before, and the early returns for missing extras or a missing ticket are untouched.

onSaveInstanceState is protected in Activity. BaseActivity may override it with wider access, so I declare the override public, the same way onCreate is declared here. Widening access always compiles, while narrowing would not. The override calls super first so that view state is still saved as usual. The key and the field are private, and the public recibo field, dataHora and its signature stay as they are. ReciboNeposActivity calls dataHora, and it is not affected.

The comments need updating too. The class comment says the host listener is told the receipt was shown; it should say this happens once and not again on recreation. The comment above the reporting check should also say why a recreated screen stays quiet. The comment about the hidden powered-by view and the one on dataHora remain true.

After the change, the first example behaves differently. The first creation has no saved state, so comprovanteNotificado is false. The intent carries the flag and a listener is registered, so the call happens and the record becomes true. The record is saved during the rotation. The recreated screen restores true, the check fails, and the listener is not called. Rotating back gives the same result, so there is one call in total instead of three. The second example still gives zero calls.

A test should cover these cases. A paid receipt with a listener is reported exactly once across a recreation driven through saved state. A receipt without "pagamento_linkc" is never reported. A paid receipt opened with no listener registered records nothing, so the outcome of a later creation depends only on whether a listener exists by then.

@@ -20,15 +20,25 @@
 
 /**
  * Receipt of one parking payment, from extra "recibo_linkc". With "pagamento_linkc" true it was just paid and the
- * host listener is told the receipt was shown. Same layout as the WPS card receipt.
+ * host listener is told once that the receipt was shown, not again when the screen is recreated. Same layout as the
+ * WPS card receipt.
  */
 public class ReciboLinkcActivity extends BaseActivity {
 
+    /** Saved-state key recording that the host listener was already told about this receipt. */
+    private static final String ESTADO_COMPROVANTE_NOTIFICADO = "comprovante_linkc_notificado";
+
     public ParkingTicket recibo;
+
+    /** True once sucessoAoExibirComprovanteLinkc has been called for this receipt, kept across recreation. */
+    private boolean comprovanteNotificado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.comprovanteNotificado = savedInstanceState.getBoolean(ESTADO_COMPROVANTE_NOTIFICADO, false);
+        }
         setContentView(R.layout.mb_comprovante_pagamento_estacionamento);
         setupToolbar(R.string.mb_actionbar_comprovante);
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -52,8 +62,11 @@
         texto.setText(moeda.format(new java.math.BigDecimal(recibo.amountPaid)) + "\n" + dataHora(recibo.registeredAt, false));
         saida.setText(dataHora(recibo.validUntil, true));
         // Only a receipt opened with "pagamento_linkc" true reports back, and only when a listener
-        // is registered; without the flag it stays silent.
-        if (getIntent().getBooleanExtra("pagamento_linkc", false) && MBFrameworkEstacionamento.getInstance(this).getLinkcListener() != null) {
+        // is registered; without the flag it stays silent. It reports once: a screen recreated after
+        // a rotation or process restart finds the saved record and does not report again.
+        if (!this.comprovanteNotificado && getIntent().getBooleanExtra("pagamento_linkc", false)
+                && MBFrameworkEstacionamento.getInstance(this).getLinkcListener() != null) {
+            this.comprovanteNotificado = true;
             MBFrameworkEstacionamento.getInstance(this).getLinkcListener().sucessoAoExibirComprovanteLinkc(this);
         }
     }
@@ -69,4 +82,11 @@
             return servidor;
         }
     }
+
+    /** Keeps the record that the listener was told, so a recreated receipt does not report the payment twice. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_COMPROVANTE_NOTIFICADO, this.comprovanteNotificado);
+    }
 }
